When a user taps the interstitial, leaves the app and then comes back, the ad closes the moment its activity resumes. The screen they return to vanishes under them, which looks like a glitch and invites mistaken taps on whatever lies behind. Callers should be able to ask for the ad to stay up for a chosen number of milliseconds after such a return before it is closed. Leaving again in the meantime must not cause a close in the background, and the wait starts afresh on each return. Callers who ask for nothing must keep today's immediate close.

The behaviour I care about sits in onActivityResumed. When the tracked activity comes back and both paused and shown are true, the handler clears paused and calls closeAd straight away. The comment there explains the purpose: a close that was put off while the activity was paused is carried out once it returns. That is sound as bookkeeping, but for the person holding the phone it means the ad disappears in the same instant it reappears. The constructor takes one delay, stored in closeDelayMillis, and nothing lets a caller say anything about the time after a return.

The condition is also broader than its comment. It checks only paused and shown, not whether a close was really put off, so an early return closes the ad too. Take a loader built with 5000. If the activity pauses 2000 ms after the ad appears and resumes at 3000 ms, the present lines close the ad at 3000 ms. If it pauses at 4000 ms and resumes at 9000 ms, they close it at 9000 ms. In both cases the user gets no time at all with the ad after coming back.

I want a second, optional delay that applies only to the return. It belongs in a setter rather than a new constructor parameter, because SplashInterstitialAdLoader already builds the loader with a single timeout and must go on compiling and behaving as it does. The int field defaults to 0, and I treat 0 or anything below it as an immediate close, so a caller who never touches the setter goes straight to closeAd as today. With 1500 set, the first example closes at about 4500 ms and the second at about 10500 ms.

One alternative is to reuse closeDelayMillis for the return as well. That would change the result for every existing caller and tie together two durations that answer different questions: how long an ad may run, and how long a returning user needs to get their bearings. Another is to let the first countdown simply run on after an early return. That would help the first example but do nothing for the second, where the countdown has already ended while the user was away.

For the wait itself I use a CountDownTimer held in the existing closeTimer field. The file already imports the class, and release cancels whatever closeTimer holds. The wrapper calls release itself, probably when the user skips the ad, so a skip during the wait stops the pending close without any further code. A separate Handler or a second timer field would need its own cleanup in the same spot and could easily be forgotten.

Before starting the new countdown I cancel the one already in closeTimer. In the first example the countdown from showing the ad is probably still running, since it is due at 5000 ms; with a return delay of 3000 it would otherwise end the wait early instead of letting it reach 6000 ms. This does mean an early return can keep the ad up past its first deadline, which is what a caller who sets this option is asking for, and the setter's comment should say that the time counts from the return.

Leaving again during the wait needs no special flag. If the countdown ends while the activity is paused, it calls closeAd, which puts the close off because shown and paused are both true, just as the existing comment describes. The next resume then starts a full new wait. If the user comes back before the countdown ends, the resume cancels it and starts over. Lifecycle callbacks arrive on the main thread, so creating the timer there is safe. The comment in the resume handler has to change too, since the close is no longer always carried out on the spot.

A test should pin down that without the setter a resume closes the ad at once and the skip callback arrives once. With 1500 set, nothing should close at 1499 ms after the return, and the close should follow once the time is up. Further cases worth having are a second pause during the wait, which must hold the close until 1500 ms after the next return, and a release during the wait, after which no close may happen. A negative value should behave like 0.

@@ -27,6 +27,10 @@
   Activity loadActivity;
   Activity showActivity;
   int closeDelayMillis;
+  /**
+   * 从后台返回后，延迟多少毫秒再关闭插屏，小于等于0表示立即关闭
+   */
+  private int resumeCloseDelayMillis;
   public boolean shown;
   /**
    * 插屏当前是否在后台
@@ -54,6 +58,15 @@
    */
   public AutoCloseInterstitialLoader(int delayMillis) {
     this.closeDelayMillis = delayMillis;
+  }
+
+  /**
+   * Keeps the ad up for delayMillis after the user comes back to it, instead of closing it at once.
+   * The time counts from the latest return, whatever is left of the delay given to the constructor.
+   * Zero, the default, or a negative value closes the ad as soon as the user is back.
+   */
+  public void setResumeCloseDelay(int delayMillis) {
+    this.resumeCloseDelayMillis = delayMillis;
   }
 
   private void unregisterLifecycle() {
@@ -80,11 +93,11 @@
       public void onActivityResumed(Activity activity) {
         Logger.debug("ToSdk", logTag, "onActivityResumed", currentActivity, paused, shown);
         if (currentActivity == activity) {
-          // A close that closeAd put off, because shown and paused were both true, is carried out
-          // here once the activity comes back.
+          // A close that closeAd put off, because shown and paused were both true, is taken up
+          // again here once the activity comes back, at once or after resumeCloseDelayMillis.
           if (paused && shown) {
             paused = false;
-            closeAd(listener, adInfo);
+            closeAfterResume(listener, adInfo);
           }
         }
       }
@@ -115,6 +128,31 @@
       }
     };
     ActivityHolder.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
+
+  private void closeAfterResume(AdListenerAdapter listener, AdInfo adInfo) {
+    if (resumeCloseDelayMillis <= 0) {
+      closeAd(listener, adInfo);
+      return;
+    }
+    // A countdown still running from the show or from an earlier return must not cut this one
+    // short. Keeping the new one in closeTimer lets release cancel it.
+    if (closeTimer != null) {
+      closeTimer.cancel();
+    }
+    closeTimer = new CountDownTimer(resumeCloseDelayMillis, resumeCloseDelayMillis) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+
+      }
+
+      @Override
+      public void onFinish() {
+        // If the activity is paused again by now, closeAd waits for the next resume.
+        closeAd(listener, adInfo);
+      }
+    };
+    closeTimer.start();
   }
 
   final void release() {
